The feedback screen repeats the same small sequences in several places. Replacing the selected images (clearing the list, refilling it and refreshing the thumbnail grid) is written out in the delete callback, in the picker result and after a successful submit. Opening the full-screen image pager with an index and a URL list is built twice. Requesting the first page of "my feedback" is written three times. These copies can drift apart, for example one path forgetting to refresh the adapter. Each of these actions should be defined once, and the screen's behaviour should stay exactly as it is.

The activity keeps one shared `selImageList` that the `ImagePickerAdapter` was built with. Every time the selection changes, the code does the same three steps: `selImageList.clear()`, an optional `addAll`, then `adapter.fitImages(selImageList)`. In `callback` the list comes from the adapter after a deletion. In `onActivityResult` it is the picker's result capped to `MAX_IMG_COUNT` with `subList`. In `submitSuccess` there is no `addAll`, because the form is being emptied. The steps are identical in each place, but each copy is hand-written, so a later change such as notifying something else on selection change has to be repeated three times.

Opening the pager has the same problem. `onItemClick` builds an `Intent` to `ImagePagerActivity` with `image_index` and `image_urls` extras. The grid listener inside `StateSubmitSuccess` builds the same intent, using the same extra keys, for the pictures of past feedback. The only difference is that the listener passes `mActivity` as the context and `onItemClick` passes `this`. Finally, `mvpPresenter.setRequestData(1, PAGE_SIZE)` appears in the refresh listener, at the end of `initView` and in `submitSuccess`. The page number and size are repeated in each of these calls.

I want three private helpers, each named for what the screen does. `replaceImages(List<ImageItem>)` will hold the clear/addAll/fitImages sequence, together with the comment explaining why the field is filled in place and never reassigned. `openImagePager(ArrayList<String>, int)` will build and start the pager intent. `loadFirstPage()` will make the page-1 request. No caller outside the class is affected. Other parts of the program only start this activity by class, and nothing here changes its public or overridden methods.

I considered merging the three `*Fail` handlers too, since they all toast `getErrorMsg()` through the same null check. Their response types differ (`UploadfileEntity`, `SuggestEntity`, `CommentListResponseEntity`), though. I do not know that those share a supertype that declares `getErrorMsg`, so a shared helper would rest on a guess. I leave them alone. I also considered keeping the empty-form case in `submitSuccess` as a bare `clear()` plus `fitImages`. Passing an empty list to `replaceImages` does the same thing: clearing, adding nothing and refreshing gives the same state. It also means every selection change goes through one method, so I prefer it.

For `replaceImages` the order of operations matters. It must still clear first, then add, then call `fitImages` with the shared list, exactly as the current code does. The callers keep their own arguments. In `onActivityResult`, `images` is a separate list deserialised from the result intent, so clearing `selImageList` before copying from `images.subList(...)` is as safe as it is today. The `subList` view is created from `images`, not from `selImageList`. In `callback`, the argument is whatever the adapter hands back, and the helper treats it exactly as the current lines do. The comment about a pick of 12 keeping the first 9 stays next to the `subList` call, because that is where the cap still happens.

For the pager, the helper uses `this` as the context. Inside the anonymous `OnItemClickListener`, calling `openImagePager` runs on the enclosing activity, so the intent is built from the activity itself. The old listener used `mActivity`. That field is probably set to the activity by `MVPBaseActivity`, which would make the two contexts identical, but that still has to be checked in the base class. `startActivity` was already called on the outer activity from inside the listener, so starting the intent in the helper is no different. The row listener still copies `pictures` into a new `ArrayList` so the extra is serializable. It still captures its own `final` list, so the comment about each row opening its own images stays next to that call.

Some examples check the equivalence. Suppose the picker returns 12 items. Today the code clears the selection, adds `images.subList(0, 9)` and calls `fitImages`, leaving 9 thumbnails. With the helper, `replaceImages(images.subList(0, 9))` performs the same clear, add and fit, and 9 thumbnails remain. With 3 picked items, both versions keep all 3. Suppose someone taps position 2 in a past-feedback row that has three picture URLs. Today the intent carries `image_index` 2 and `image_urls` as a copy of those three URLs. After the change, `openImagePager(new ArrayList<>(pictures), 2)` puts the same two extras on an intent to the same activity.

The page-1 request is the simplest case. Startup, pull-to-refresh and the post-submit reload each call `loadFirstPage()`, which issues `setRequestData(1, PAGE_SIZE)` just as before. `PAGE_SIZE` stays 20, and its comment about only page 1 being requested stays accurate. Giving this request a name also makes the refresh listener read as what it does.

Some things do not change at all. The validation order in `onViewClicked` stays the same: type first, then text. Submitting without images still sends an empty URL list. The upload path still passes a fresh copy of `selImageList` to the presenter. `checkedTypes` and `submitSuggest` stay as they are.

A test should pin down the observable behaviour rather than the helpers. After a picker result of 12 items, the adapter shows 9. After the delete callback, the adapter shows exactly the list it returned. After `submitSuccess`, the selection is empty, the adapter has been refreshed and a page-1 request went to the presenter. Tapping a form thumbnail and tapping a feedback picture should both start `ImagePagerActivity` with the tapped index and the matching URL list. Startup and pull-to-refresh should each request page 1 with size 20.

@@ -128,10 +128,18 @@
         srlSuggest.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mvpPresenter.setRequestData(1, PAGE_SIZE);
+                loadFirstPage();
             }
         });
         // Loads the first page as soon as the screen opens, without waiting for a pull.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the feedback list. Startup, pull-to-refresh and the reload after a
+     * successful submit all go through here.
+     */
+    private void loadFirstPage() {
         mvpPresenter.setRequestData(1, PAGE_SIZE);
     }
 
@@ -157,11 +165,19 @@
             for (ImageItem item : selImageList) {
                 paths.add(item.path);
             }
-            Intent intent = new Intent(this, ImagePagerActivity.class);
-            intent.putExtra("image_index", position);
-            intent.putExtra("image_urls", paths);
-            startActivity(intent);
-        }
+            openImagePager(paths, position);
+        }
+    }
+
+    /**
+     * Opens the full-screen pager on the given images, starting at index. Both the thumbnails of
+     * the form and the pictures of past feedback are previewed this way.
+     */
+    private void openImagePager(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("image_index", index);
+        intent.putExtra("image_urls", urls);
+        startActivity(intent);
     }
 
     /**
@@ -169,10 +185,17 @@
      */
     @Override
     public void callback(List<ImageItem> list) {
-        // Copies the list into selImageList instead of replacing the field, so every other method
-        // keeps reading the one shared list.
+        replaceImages(list);
+    }
+
+    /**
+     * Replaces the selection with the given images and refreshes the adapter. The images are
+     * copied into selImageList instead of replacing the field, so every other method keeps reading
+     * the one shared list.
+     */
+    private void replaceImages(List<ImageItem> images) {
         selImageList.clear();
-        selImageList.addAll(list);
+        selImageList.addAll(images);
         adapter.fitImages(selImageList);
     }
 
@@ -184,11 +207,9 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
-                selImageList.clear();
                 // The new pick replaces the old selection and is capped at nine. A pick of 12
                 // keeps the first 9; a pick of 3 keeps all 3.
-                selImageList.addAll(images.subList(0, Math.min(images.size(), MAX_IMG_COUNT)));
-                adapter.fitImages(selImageList);
+                replaceImages(images.subList(0, Math.min(images.size(), MAX_IMG_COUNT)));
             }
         }
     }
@@ -275,10 +296,9 @@
         for (CheckBox type : cbTypes) {
             type.setChecked(false);
         }
-        selImageList.clear();
-        adapter.fitImages(selImageList);
+        replaceImages(new ArrayList<ImageItem>());
         // Reloads page 1 so the new entry shows in the list below the form.
-        mvpPresenter.setRequestData(1, PAGE_SIZE);
+        loadFirstPage();
     }
 
     @Override
@@ -317,12 +337,9 @@
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(mActivity, ImagePagerActivity.class);
-                        intent.putExtra("image_index", position);
                         // Each row's click listener keeps its own final pictures list, so tapping
                         // any grid opens that row's images at the tapped index.
-                        intent.putExtra("image_urls", new ArrayList<>(pictures));
-                        startActivity(intent);
+                        openImagePager(new ArrayList<>(pictures), position);
                     }
                 });
             }
